When an HLS stream cannot be played, the player wrapper swallows the failure. If the renderer builder gives up, for example because no variants could be selected, the only trace is a log line. If playback itself fails later, nothing is reported at all, because the wrapper never listens to the underlying ExoPlayer. The screen that owns the player has no way to find out, so it stays on a blank or spinning video with no message and no chance to recover.

Both kinds of failure should reach whoever owns the player, with the exception that caused them. Existing callers that do not care should keep working unchanged.

The wrapper has two routes by which a stream can fail, and it drops both. The first is the build step. The `RendererBuilder` contract says the builder hands either renderers to `onRenderers` or an error to `onRenderersError`. Right now `onRenderersError` only calls `Log.e("DemoPlayer", "No renderers", e)` and returns. The ExoPlayer is never prepared and `setPlayWhenReady(true)` does nothing. The object that called `prepare()` is never told that nothing will ever play.

The second route is playback. The constructor creates the ExoPlayer with `ExoPlayer.Factory.newInstance(RENDERER_COUNT)` and wraps it in a `PlayerControl`, but never registers an `ExoPlayer.Listener`. Source load failures, decoder failures and other problems that the player reports as an `ExoPlaybackException` therefore go nowhere. The player moves to its idle state and the video simply stops.

Take a concrete case. The HLS builder reports `new IllegalStateException("No variants selected.")`. Today the result is one logcat entry with the tag "DemoPlayer" and the message "No renderers", and nothing else. In the second case a segment request fails mid-stream. The ExoPlayer raises its error, no listener is registered, and nobody is called. The activity that owns this player implements `SurfaceHolder.Callback` and `CaptionListener`, and `onCaption` is the only callback it can receive from the wrapper. It has no hook for either case.

I want a small error callback on the wrapper that receives the exception from both routes. I considered reusing `CaptionListener` and sending some marker text, but that would mix two unrelated concerns and could show error text as a subtitle. I also considered making `onRenderersError` throw, but it runs inside the builder's callback, probably on the main looper after the playlist fetch finishes, and an exception there would crash the app rather than let the screen recover.

I also considered exposing the raw ExoPlayer so callers could add their own `ExoPlayer.Listener`. That would leak the inner player and still leave the builder error unreported. One interface, nested next to `CaptionListener` and used by both routes, keeps the wrapper as the single point of contact.

The interface is `ErrorListener`, with a single `onError(Exception e)`. Both a builder failure and an `ExoPlaybackException` are plain `Exception`s, so one signature covers both. Owners can still tell them apart with `instanceof` if they want to.

There can be more than one interested party, for example the activity and a media controller overlay. So the wrapper keeps a list and offers add and remove methods, rather than a single setter like `setCaptionListener`. I use a `CopyOnWriteArrayList` so that a listener can remove itself from inside `onError` without a concurrent modification error. That is a likely pattern when an error makes the screen tear the player down. Both notification paths share one private helper, so the loop exists only once.

For the playback route, `DemoPlayer` itself implements `ExoPlayer.Listener` and registers with `player.addListener(this)` in the constructor. The interface also requires `onPlayerStateChanged(boolean, int)` and `onPlayWhenReadyCommitted()`. Neither is part of this problem, so both stay empty with a short comment saying why. `onPlayerError(ExoPlaybackException error)` logs with the same tag as the builder path, using the message "Playback failed", and then notifies the listeners. ExoPlayer delivers listener callbacks on the thread that created the player, and the activity constructs `DemoPlayer` on the main thread. So the error callbacks arrive on the main thread, where a UI can react to them directly. The builder error is probably delivered on the main looper as well, since the builder takes the wrapper's main handler, but that still has to be confirmed in the builder.

`release()` now also calls `player.removeListener(this)` before releasing the player. That way a callback that is already queued cannot reach a listener whose screen is gone. This mirrors how `release()` already calls `rendererBuilder.cancel()` to stop a late builder result. The order within `release()` stays: cancel, unregister, release.

Compatibility matters here. `onRenderersError` keeps its package-private signature, so the builder's `player.onRenderersError(new IllegalStateException("No variants selected."))` still compiles. It still writes the same log line, and the listener loop runs after it. The class declaration only gains another interface. All existing public methods keep their names and behaviour. The activity builds the player, sets the caption listener, prepares it, reads the position and releases it exactly as before. A caller that never registers an error listener sees no difference apart from the new "Playback failed" log line when playback breaks. The two new imports are `ExoPlaybackException` from the ExoPlayer package the file already uses and `CopyOnWriteArrayList` from the standard library.

With the new code, the "No variants selected." case still logs "No renderers", and then every registered `ErrorListener` receives that `IllegalStateException`. In the mid-stream failure case, `onPlayerError` is now called, logs "Playback failed" with the exception, and forwards it to the same listeners. With no listener registered, both cases do only their logging.

A test should pin down several things. First, calling `onRenderersError` with an exception reaches every registered listener with that same instance, and a listener removed beforehand is not called. Second, `onPlayerError` reaches the listeners likewise. Third, a listener that removes itself during `onError` does not break delivery to the others. Finally, after `release()` the wrapper is no longer registered with the underlying player.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
@@ -18,13 +19,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps an ExoPlayer whose renderers a {@link RendererBuilder} builds, one slot per TYPE_*.
  */
 public class DemoPlayer implements HlsSampleSource.EventListener, MediaCodecVideoTrackRenderer.EventListener,
         MediaCodecAudioTrackRenderer.EventListener, TextRenderer,
-        MetadataTrackRenderer.MetadataRenderer<Map<String, Object>> {
+        MetadataTrackRenderer.MetadataRenderer<Map<String, Object>>, ExoPlayer.Listener {
 
     /**
      * Builds the renderers and hands them to {@link #onRenderers}, or an error to
@@ -43,6 +45,13 @@
         void onCaption(String text);
     }
 
+    /**
+     * Told when the renderers cannot be built or playback fails, so the owner can react.
+     */
+    public interface ErrorListener {
+        void onError(Exception e);
+    }
+
     public static final int RENDERER_COUNT = 4;
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
@@ -57,11 +66,13 @@
     private TrackRenderer videoRenderer;
     private Surface surface;
     private CaptionListener captionListener;
+    private final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
         player = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
         playerControl = new PlayerControl(player);
+        player.addListener(this);
     }
 
     public PlayerControl getPlayerControl() {
@@ -74,6 +85,14 @@
 
     public void setCaptionListener(CaptionListener captionListener) {
         this.captionListener = captionListener;
+    }
+
+    public void addErrorListener(ErrorListener errorListener) {
+        errorListeners.add(errorListener);
+    }
+
+    public void removeErrorListener(ErrorListener errorListener) {
+        errorListeners.remove(errorListener);
     }
 
     /**
@@ -103,6 +122,29 @@
 
     void onRenderersError(Exception e) {
         Log.e("DemoPlayer", "No renderers", e);
+        reportError(e);
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Nothing to do: only failures are passed on to the owner.
+    }
+
+    @Override
+    public void onPlayWhenReadyCommitted() {
+        // Nothing to do.
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        Log.e("DemoPlayer", "Playback failed", error);
+        reportError(error);
+    }
+
+    private void reportError(Exception e) {
+        for (ErrorListener errorListener : errorListeners) {
+            errorListener.onError(e);
+        }
     }
 
     public void setSelectedTrack(int type, int index) {
@@ -123,6 +165,7 @@
 
     public void release() {
         rendererBuilder.cancel();
+        player.removeListener(this);
         player.release();
     }
 
